In the name column, names with a folder icon start to the right of the icon, while names without one start hard against the left edge. The column therefore has two ragged starting points and is tiring to scan. A name too long for its column is also cut short, with no way to read the rest except widening the column.

All names should start at the same position, with a little space at both sides, and hovering over a cut-off name should show it in full. Row height and any tooltip already set on a label must stay as they are. Labels may ask for more width.

The label is a plain `JLabel` that is made opaque and, when its `folder` flag is true, uses the shared `folderIcon`. It sets no border and reserves no space for a missing icon. Swing places the text after the icon plus the icon-text gap when there is an icon, and at the very edge when there is none. That is the whole cause of the uneven column: the position of the text depends on whether an icon happens to be there.

With numbers: take a 16 pixel wide icon and the usual gap of 4. Today a folder name starts at 20 and a plain name at 0. I want both to start at the same x, so a plain name needs an extra indent of icon width plus gap. With a side margin of 4 as well, the folder name starts at 4 + 16 + 4 = 24, and the plain name at 4 + 20 = 24. `DataRow` builds its label with `isActive()` as the flag, so active and inactive rows are what end up misaligned there.

The obvious alternative is a transparent icon of the same size for plain names. I decide against it because it would make `getIcon()` return something for labels that have none today, and because a tall icon would also raise the preferred height of plain labels. Empty space on the side does the same job horizontally and touches nothing vertically. The top and bottom insets stay at zero, so the height the label asks for does not grow.

A fixed border computed in the constructor is not enough either. The icon is loaded only once the first folder label is built, so a plain label created earlier would not know its width. Loading the icon for plain labels too would make every label depend on `RmPlugin.getInstance()`, which today only folder labels need. I prefer a small border class that works out its insets each time Swing asks. A plain label built first then picks up the indent at its next layout or painting after the icon arrives.

The consequence is that the indent is zero as long as no folder label has ever been built. That seems right to me: with no icon anywhere there is nothing to line up with, and only the side margin applies. Once `folderIcon` is set it stays set, because the field is static, so later lists made only of plain names keep the indent. I accept that, since a steady position across lists is better than one that jumps.

I base the indent on `getIcon()` rather than on the flag. If some code gives a plain label an icon of its own, that icon already takes up the space and a further indent would push the text too far. For right-to-left components the icon sits at the right, so the extra space has to go on that side; the border checks the component orientation for this. The label is opaque, so the normal and selected backgrounds fill the margin as well and the selection shows no gaps.

The second half is the cut-off name. `JLabel` shortens text that does not fit, and nothing here supplies a tooltip. Calling `setToolTipText` with the name in the constructor would be the shortest answer, but it would pop up a tooltip over every name, including those that are fully readable. It would also register mouse listeners on each label, which can take clicks away from a parent component. I want the tip only where it tells the user something new.

Deciding whether a name is cut off has a trap. `FolderRenderer` checks for `NameLabel` values, so the label is probably handed to the table as the cell component itself. A cell component has its real size only while it is painted; afterwards the renderer pane shrinks it to zero. Comparing widths when the mouse hovers would therefore call every name too long. I compare the preferred width with the actual width in `paintComponent`, where the bounds are correct, and remember the answer in a field until the next painting.

For a column 100 pixels wide and the same 16 pixel icon, a plain name whose text measures 60 needs 24 + 60 + 4 = 88, so it fits and gets no tip. One that measures 120 needs 148, so the label is marked as clipped and hovering gives the full text. Today `getToolTipText` returns null in both cases unless someone has set a tip. An exact fit counts as fitting, because the comparison is strictly greater.

`getToolTipText(MouseEvent)` asks the superclass first and offers the name only when that returns null, so a tip set explicitly still wins. A table asks its cell component for a tip through this method, so no registration is needed there. A label placed straight into a panel gets the alignment but no automatic tip, because I deliberately do not register it with the tooltip manager.

Callers can notice two effects. The preferred width grows by the two margins, and by the indent for plain names, so any code that sizes a column from its labels will get a slightly wider column. Also, code that sets its own border on the label replaces the new spacing. Whether `FolderRenderer` does that for a focus outline still has to be checked; if it does, the outline should be combined with the label's border.

A test should set `folderIcon` to an image of known width, which is possible from the same package, and check the left inset of a plain label. It should also create the plain label before the icon is set and confirm that the inset follows. For the tip, painting the label into a buffered image at a narrow and at a generous width covers both answers, followed by shrinking it to zero size to show that the remembered answer survives. A last case should confirm that an explicit tip is returned even for a clipped name.

@@ -4,17 +4,30 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.listeners.StateChangeListener;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.border.AbstractBorder;
 
 /**
- * A folder or file name
+ * A folder or file name.
+ * Names without an icon are indented so that they line up with the names that
+ * have the folder icon. A name that is cut off is shown in full as a tooltip.
  */
 public class NameLabel extends JLabel implements Comparable, StateChangeListener {
 	boolean folder = false;
 	String text;
 	static ImageIcon folderIcon;
+
+	/** Space in pixels at the left and right of the label */
+	static final int SIDE_MARGIN = 4;
+
+	/** True if the name did not fit when the label was last painted */
+	boolean clipped = false;
 
 	/** If the label is a folder, it has a folder icon 
 	 * @param s label text
@@ -25,6 +38,7 @@
 		this.folder = folder;
 		text = s;
 		setOpaque(true);
+		setBorder(new NameBorder());
 		if (folder) {
 			// Loaded once and shared by every folder label.
 			if (folderIcon == null) {
@@ -70,6 +84,37 @@
 		return text;
 	}
 
+	/**
+	 * Space that replaces the folder icon on a label without an icon.
+	 * @return width in pixels, 0 if the label has an icon or no folder icon is loaded yet
+	 */
+	protected int getIconIndent() {
+		if (getIcon() != null || folderIcon == null) {
+			return 0;
+		}
+		return folderIcon.getIconWidth() + getIconTextGap();
+	}
+
+	/**
+	 * Paint the label and remember whether the name fits.
+	 */
+	protected void paintComponent(Graphics g) {
+		// As a table cell the label has its real size only while it is painted.
+		clipped = getPreferredSize().width > getWidth();
+		super.paintComponent(g);
+	}
+
+	/**
+	 * Show the full name if it is cut off. A tooltip set on the label goes first.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if (tip == null && clipped) {
+			tip = text;
+		}
+		return tip;
+	}
+
 	boolean selected = false;
 
 	/**
@@ -113,4 +158,31 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * Empty space beside the name. The insets are computed on every request,
+	 * because the folder icon may be loaded after a file label was created.
+	 */
+	static class NameBorder extends AbstractBorder {
+		public Insets getBorderInsets(Component c) {
+			return getBorderInsets(c, new Insets(0, 0, 0, 0));
+		}
+
+		public Insets getBorderInsets(Component c, Insets insets) {
+			insets.top = 0;
+			insets.bottom = 0;
+			insets.left = SIDE_MARGIN;
+			insets.right = SIDE_MARGIN;
+			if (c instanceof NameLabel) {
+				int indent = ((NameLabel) c).getIconIndent();
+				// The icon is on the side where the text starts.
+				if (c.getComponentOrientation().isLeftToRight()) {
+					insets.left += indent;
+				} else {
+					insets.right += indent;
+				}
+			}
+			return insets;
+		}
+	}
 }
